Tapping an expandable group header in the remote AI settings list is supposed to just open or close that group. Today the whole-row tap handler toggles the header and then carries on into the row-to-screen lookup. A header that is also a detail row with a matching resource id would therefore expand or collapse and open a settings screen in the same tap. The two tap handlers also each carry their own copy of the toggle rules, which can drift apart. A header tap should only toggle the group, whichever part of the row is touched. Ordinary rows should open their screens exactly as they do now.

The fragment has two tap entry points. onItemChildClick fires when a child view inside a row is touched, and onItemClick fires for the row as a whole. Both fetch the item with adapter.getItem(position). When the item is an ExpandableDetailItem and position is not -1, both read isExpanded() and then collapse(position, false) or expand(position, true) on mSettingAdapter, and finally set item.expanded to match. The toggle logic is the same in both methods, but it is written out twice, and the inline comments explaining it exist only in the child-click copy.

The real problem is what onItemClick does after the toggle. The toggle sits in one if block. The id dispatch sits in a second, independent if block that tests data instanceof DetailItem. The method's own doc comment states the consequence: an item of both types would be toggled and would also open a screen. ExpandableDetailItem and DetailItem come from the same app.ui.items package and both expose a resource id to this screen, so the expandable header is probably a DetailItem subtype. If it is, every header tap reaches the long else-if chain. If a header's id matches any branch there, the group expands or collapses and an activity starts on top of it. The class-level description only promises that header taps expand or collapse their children, and opening a screen from a header is not part of that.

Even where no header id matches a branch today, the current structure relies on luck. A later row id added to the chain could collide with a header, and the tap would launch something. It would be better to say outright that a header tap ends once the header has been handled.

I see two ways to do it. The smallest is to turn the second if into an else, which covers onItemClick alone. The toggle would still exist twice, though, and the child-click copy could drift from the row-click copy. I prefer one private method that owns the toggle rules and reports whether the item was a header. Both handlers call it. onItemChildClick ignores the result, and onItemClick returns early when it is true. Now "is this a header" and "does the tap stop here" are one decision, made in one place.

The helper takes the already-fetched item and the position. It returns false for anything that is not an ExpandableDetailItem, including null, so non-header rows fall through to the dispatch exactly as now. For a header it keeps the existing rules unchanged. A position of -1, RecyclerView's no-position value, is dropped without touching the adapter. Otherwise collapsing uses animate false and expanding uses animate true, and the adapter call comes before item.expanded is written so the next isExpanded() read sees the new state. I am moving the existing comments about -1, the animation asymmetry and keeping expanded in step into the helper, so the explanation sits next to the single copy of the code.

The helper returns true for a header even when position is -1 and nothing was toggled. I think that is right. The tap was still on a header and should not open a screen. In the current code a -1 header tap skips the toggle and still reaches the dispatch, so that case also stops launching.

onItemChildClick shrinks to fetching the item and passing it to the helper. Its doc comment already says it only expands or collapses headers, never starts an activity and ignores other item types, and that stays true. Its inline remark about both instanceof tests being false for null needs rewording, because only the helper's single test remains.

onItemClick fetches the item, asks the helper, and returns if the helper handled a header. The DetailItem test and the whole id chain that follows stay as they are. Every branch keeps its target class, extras, titles and endpoint paths, and the database-management branch keeps its preference check. I also have to fix the onItemClick doc comment, because its sentence about an item of both types being toggled and also opening a screen stops being true. The comment above the DetailItem test should say that it is reached only for rows that are not expandable headers. The file's top description should say header taps only expand or collapse and never open a screen, and that other DetailItem rows are matched by id.

Here is a concrete case. Suppose a collapsed header is a DetailItem whose id is R.id.setting_item_chn_measurement and it sits at position 4. Under the present lines, a row tap calls mSettingAdapter.expand(4, true) and sets expanded to true. It then matches the measurement branch, builds an intent for MeasurementActivity with DevicePrimaryKey, and calls requireContext().startActivity. The user sees the group open and a new screen cover it. Under the new lines the helper expands position 4, sets expanded to true and returns true, and onItemClick returns. No intent is built and nothing starts. A second tap collapses the group with collapse(4, false), and again nothing opens.

The ordinary-row case must not change. Take a plain DetailItem with id R.id.setting_item_chn_ai_fd at position 7. The helper sees it is not an ExpandableDetailItem and returns false without touching the adapter. onItemClick goes on to the chain, which builds the AiSetup1Activity intent with DevicePrimaryKey, the NOTIFICATIONS_PUSH_FD title and the three /API/AI/Setup/FD paths, and starts it. That is the same as today. A header whose id matches no branch looks the same to the user before and after: it toggles and nothing launches. The only difference is that the chain is no longer evaluated for it.

Nothing outside this class should notice the restructuring. The helper is private. The overridden handlers keep their signatures. isThermal and getViewModel are untouched. The only observable difference is that header taps stop launching screens, which is the intended fix.

For tests, a header item fed to onItemClick should cause exactly one expand or collapse call on the adapter and no activity start, whatever its id. Feeding the same header to onItemChildClick should toggle it identically, so both entry points leave item.expanded and the adapter in the same state. A header at position -1 should cause no adapter call and no launch. A non-header DetailItem with a known id should still produce the same intent class and extras. A null item from getItem should do nothing in either handler. Two consecutive row taps on one header should alternate expand and collapse, which shows item.expanded stays in step with the adapter.

@@ -2,10 +2,10 @@
  * Shows a settings list of AI, thermal, alarm and event-search entries for one remote device, and
  * opens a separate activity for each row the user taps. getViewModel builds the AiSettingViewModel
  * and passes it the thermal flag from the fragment arguments. Taps on expandable header rows
- * expand or collapse their children in the inherited mSettingAdapter. Taps on DetailItem rows are
- * matched by resource id to a target activity. Most targets receive the device primary key, a
- * localized title and three endpoint paths ending in Range, Get and Set, so the same few
- * activities are reused across many features.
+ * only expand or collapse their children in the inherited mSettingAdapter and never open a
+ * screen. Taps on other DetailItem rows are matched by resource id to a target activity. Most
+ * targets receive the device primary key, a localized title and three endpoint paths ending in
+ * Range, Get and Set, so the same few activities are reused across many features.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.view;
 
@@ -84,60 +84,27 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
 
-        // If getItem yields null, both instanceof tests below are false, so the tap does nothing.
-        Object data = adapter.getItem(position);
-        if (data instanceof ExpandableDetailItem) {
-            ExpandableDetailItem item = (ExpandableDetailItem) data;
-            boolean isExpanded = item.isExpanded();
-
-            // -1 is RecyclerView's NO_POSITION value, which a holder can report while it is being
-            // rebound or removed. Such a tap is dropped so the adapter is never asked to expand or
-            // collapse a nonexistent row.
-            if (position != -1) {
-                if (isExpanded) {
-                    // Collapsing passes false for animate while expanding passes true, so only
-                    // opening a group is animated. The adapter call comes first, and the item's
-                    // own expanded observable is then set to match.
-                    mSettingAdapter.collapse(position, false);
-                    // Keeping expanded in step with the adapter matters because the next tap reads
-                    // isExpanded() to choose between collapse and expand. If the two got out of
-                    // step, a tap would repeat the same action.
-                    item.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expanded.set(true);
-                }
-            }
-        }
+        // If getItem yields null, the instanceof test in toggleExpandableItem is false, so the tap
+        // does nothing.
+        toggleExpandableItem(adapter.getItem(position), position);
     }
 
     /**
-     * Handles a tap on a whole row in two independent steps. First it toggles an
-     * ExpandableDetailItem, using the same rules as onItemChildClick. Then, if the item is a
-     * DetailItem, it builds and starts the matching activity. Because the second test is a
-     * separate if and not an else, an item of both types would be toggled and would also open a
-     * screen.
+     * Handles a tap on a whole row. An ExpandableDetailItem is toggled through the same
+     * toggleExpandableItem used by onItemChildClick, and the tap ends there: a group header only
+     * expands or collapses and never opens a screen, even if it also carries a DetailItem
+     * resource id. Any other DetailItem is matched by id and its activity is started.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
         Object data = adapter.getItem(position);
-        if (data instanceof ExpandableDetailItem) {
-            ExpandableDetailItem item = (ExpandableDetailItem) data;
-            boolean isExpanded = item.isExpanded();
-
-            if (position != -1) {
-                if (isExpanded) {
-                    mSettingAdapter.collapse(position, false);
-                    item.expanded.set(false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                    item.expanded.set(true);
-                }
-            }
+        if (toggleExpandableItem(data, position)) {
+            return;
         }
 
-        // Everything below picks a target purely from the row's resource id. A row whose id
-        // matches no branch leaves the intent null, and nothing is launched.
+        // Everything below picks a target purely from the row's resource id, and is reached only
+        // for rows that are not expandable headers. A row whose id matches no branch leaves the
+        // intent null, and nothing is launched.
         if (data instanceof DetailItem) {
             DetailItem detailItem = (DetailItem) data;
             int id = detailItem.getId();
@@ -470,4 +437,40 @@
             }
         }
     }
+
+    /**
+     * Expands or collapses an ExpandableDetailItem header in mSettingAdapter. Both click handlers
+     * go through here, so a header behaves the same whether the whole row or a child view inside
+     * it is tapped.
+     *
+     * @return true if data is an ExpandableDetailItem, whether or not it was toggled, so that the
+     * caller treats the tap as belonging to the header; false for any other item, including null
+     */
+    private boolean toggleExpandableItem(Object data, int position) {
+        if (!(data instanceof ExpandableDetailItem)) {
+            return false;
+        }
+        ExpandableDetailItem item = (ExpandableDetailItem) data;
+        boolean isExpanded = item.isExpanded();
+
+        // -1 is RecyclerView's NO_POSITION value, which a holder can report while it is being
+        // rebound or removed. Such a tap is dropped so the adapter is never asked to expand or
+        // collapse a nonexistent row.
+        if (position != -1) {
+            if (isExpanded) {
+                // Collapsing passes false for animate while expanding passes true, so only
+                // opening a group is animated. The adapter call comes first, and the item's
+                // own expanded observable is then set to match.
+                mSettingAdapter.collapse(position, false);
+                // Keeping expanded in step with the adapter matters because the next tap reads
+                // isExpanded() to choose between collapse and expand. If the two got out of
+                // step, a tap would repeat the same action.
+                item.expanded.set(false);
+            } else {
+                mSettingAdapter.expand(position, true);
+                item.expanded.set(true);
+            }
+        }
+        return true;
+    }
 }
